The settings class for series_preview_thumb_load_opt_v550 spells out its storage key and its much longer composite marker key by hand at every use. A typo in any one of them would compile and silently read or write the wrong entry. The marker handling in updateSettings also repeats the same version write in separate branches and nests conditions more deeply than the rules need. Each key should be written in one place, and the marker rules should read as plainly as they are. Stored keys, fetch conditions, error reports and results must stay exactly as they are today.

The trouble here is repetition of strings that must agree. The short key "series_preview_thumb_load_opt_v550" is typed ten times: six in getModel, for recording access, checking and reading the memo, checking and reading storage, and storing the memo, and four in updateSettings, for looking into the response JSON, reading from it, writing to storage and removing the memo. The composite key, which is that same text plus an underscore and the interface's full name, is typed eight times on spManager calls. Nothing ties these copies together, so the compiler accepts a slip in any of them.

The consequences of a slip would be quiet ones. If the remove call named a slightly different key, the memo would survive an update and getModel would go on returning the old model. If one putInt on the composite key were misspelled, the getInt comparison against VERSION would never see the value written there, and a call that reaches that check would fetch again each time. Neither case throws. That is why I want two named constants and not merely tidier formatting.

The second awkwardness is how the version marker is recorded after a fetch. Inside the try, one branch handles an enabled mExposedManager and writes VERSION only when realTab is non-null, while the other branch writes VERSION unconditionally. Both writes are the same call with the same arguments. The actual rule is one sentence: record unless the manager is enabled and the fetch came back null. The comment just above already says this, so the code can say it too, as a single condition around a single putInt.

The order of the operands matters. I put the isEnabled check first, as !mExposedManager.isEnabled() || realTab != null. Writing realTab != null first would look equivalent, but it would short-circuit past isEnabled whenever a response arrived. If isEnabled throws today with a response in hand, the catch block records VERSION and passes the error to iEnsure. With the operands swapped, the marker would still be written but the report would vanish. Keeping isEnabled first preserves that path.

Some concrete inputs confirm the match. Suppose isEnabled() returns true and the fetch returns null. Today the outer if is entered, the inner one fails and nothing is written; under the new condition both operands are false and nothing is written. Suppose instead isEnabled() returns false and the fetch returns null. Today the else branch puts 92440375 under the composite key; the new condition is true on its first operand and puts the same number under the same key. With a non-null response, both forms write it whichever way isEnabled answers.

The flag-guarded fetch has a smaller version of the same nesting: an outer if on realTab == null and isEnabled, holding only an inner if on isFlagSet. With no else on either, the two collapse into one condition joined by &&, evaluated left to right in the same order, so isFlagSet is still consulted only when the manager is enabled. I keep the realTab == null operand. It is probably always true at that point, since the comments speak of a null-argument call, but dropping it gains very little and would need its own argument.

I considered deriving the composite key from the interface's class object instead of a literal. That would remove even more text, but the stored key would then follow any rename of the interface, and markers already saved under the old name would stop matching. The key is persisted state, so it should be a fixed string. Building it from the storage key constant plus a literal suffix gives exactly the text used now, and both can be const val because the concatenation is a compile-time constant.

I also leave some things alone on purpose. The composite key holds the VERSION int and, at the end of updateSettings, the response's getVersion string. That sharing is odd, and a reader might be tempted to split it into two keys while introducing a name for it. Doing so would change which entry is read and written, so it is a behaviour question and not part of this cleanup. Likewise the repeated DramaTracker fetch expression stays as it is, because each call sits in its own branch with a different reason for running.

The catch block after the version check keeps its own guarded putInt. It covers a throw from the check itself, which the condition inside the try cannot, so it is not a duplicate I can fold away. Only its key argument changes. The comments near these places describe outcomes that still hold, so none of them needs rewording beyond the indentation of the one about isFlagSet.

For tests, the most useful check is on the literal key texts, written out in full in the test and not taken from the class, so that a later change to either constant is caught. Beyond that, I would pin the marker rule with the manager enabled and disabled, each with a null and a non-null fetch, plus the case where isEnabled throws with a response present: VERSION recorded and the error reported. A last case should confirm that getModel after an update that carries the key returns the newly stored value and not the memoized one.

@@ -40,6 +40,17 @@
          */
         private const val VERSION = 92440375
         private val GSON = Gson()
+
+        /**
+         * Names this setting in mStorage, in the response JSON and in mCachedSettings.
+         */
+        private const val STORAGE_KEY = "series_preview_thumb_load_opt_v550"
+
+        /**
+         * Key of the SettingsSpManager markers. It is persisted, so its text must not change.
+         */
+        private const val COMPOSITE_KEY =
+            STORAGE_KEY + "_com.fenrivel.novel.ssconfig.settings.v550.ISeriesPreviewThumbLoadOptV550Config"
     }
 
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
@@ -65,16 +76,16 @@
      * Access is recorded before the cache lookup, so hits are recorded as well as misses.
      */
     override fun getModel(): SeriesPreviewThumbLoadOptV550Model? {
-        mExposedManager.recordAccess("series_preview_thumb_load_opt_v550")
-        if (mCachedSettings.containsKey("series_preview_thumb_load_opt_v550")) {
-            return mCachedSettings.get("series_preview_thumb_load_opt_v550") as SeriesPreviewThumbLoadOptV550Model?
+        mExposedManager.recordAccess(STORAGE_KEY)
+        if (mCachedSettings.containsKey(STORAGE_KEY)) {
+            return mCachedSettings.get(STORAGE_KEY) as SeriesPreviewThumbLoadOptV550Model?
         } else {
             var result: SeriesPreviewThumbLoadOptV550Model? = null
             val storage = mStorage
             // When storage is null or lacks the key, result stays null and nothing is cached, so
             // later calls recheck storage.
-            if (storage != null && storage.contains("series_preview_thumb_load_opt_v550")) {
-                val cachedData = storage.getString("series_preview_thumb_load_opt_v550")
+            if (storage != null && storage.contains(STORAGE_KEY)) {
+                val cachedData = storage.getString(STORAGE_KEY)
                 try {
                     result = GSON.fromJson<SeriesPreviewThumbLoadOptV550Model>(cachedData, object :
                         TypeToken<SeriesPreviewThumbLoadOptV550Model>() {
@@ -86,7 +97,7 @@
                 }
             }
             if(result != null) {
-                mCachedSettings.put("series_preview_thumb_load_opt_v550", result)
+                mCachedSettings.put(STORAGE_KEY, result)
             }
             return result
         }
@@ -103,38 +114,32 @@
             // Example: with no int stored or one other than VERSION, a response is fetched;
             // VERSION is recorded if the fetch is non-null or if mExposedManager is disabled, so
             // with it enabled a null fetch is retried on the next null-argument call.
-            if(VERSION != spManager.getInt("series_preview_thumb_load_opt_v550_com.fenrivel.novel.ssconfig.settings.v550.ISeriesPreviewThumbLoadOptV550Config")) {
+            if(VERSION != spManager.getInt(COMPOSITE_KEY)) {
                 realTab = DramaTracker.getInstance(AppContextHolder.get()).fetch("")
                 try {
-                    if (mExposedManager.isEnabled()) {
-                        if (realTab != null) {
-                            spManager.putInt("series_preview_thumb_load_opt_v550_com.fenrivel.novel.ssconfig.settings.v550.ISeriesPreviewThumbLoadOptV550Config",VERSION)
-                        }
-                    } else {
-                        spManager.putInt("series_preview_thumb_load_opt_v550_com.fenrivel.novel.ssconfig.settings.v550.ISeriesPreviewThumbLoadOptV550Config",VERSION)
+                    if (!mExposedManager.isEnabled() || realTab != null) {
+                        spManager.putInt(COMPOSITE_KEY,VERSION)
                     }
                 } catch (err: Throwable) {
                     // A throw from these checks still records VERSION when a response was fetched,
                     // and is passed to iEnsure.
                     if (realTab != null) {
-                        spManager.putInt("series_preview_thumb_load_opt_v550_com.fenrivel.novel.ssconfig.settings.v550.ISeriesPreviewThumbLoadOptV550Config",VERSION)
+                        spManager.putInt(COMPOSITE_KEY,VERSION)
                     }
                     iEnsure?.ensureNotReachHere(err, "isUseOneSpForAppSettings error")
                 }
             } else {
                 // VERSION already matches; an empty value under the composite key causes a fetch
                 // with no flag bookkeeping.
-                if(spManager.isEmptyValue("series_preview_thumb_load_opt_v550_com.fenrivel.novel.ssconfig.settings.v550.ISeriesPreviewThumbLoadOptV550Config", "")) {
+                if(spManager.isEmptyValue(COMPOSITE_KEY, "")) {
                     realTab= DramaTracker.getInstance(AppContextHolder.get()).fetch("")
                 } else {
                     try {
-                        if (realTab == null && mExposedManager.isEnabled()) {
-                            // With mExposedManager enabled, this fetch runs only while isFlagSet
-                            // is false and is followed by markDone on the same key.
-                            if(!spManager.isFlagSet("series_preview_thumb_load_opt_v550_com.fenrivel.novel.ssconfig.settings.v550.ISeriesPreviewThumbLoadOptV550Config") ) {
-                                realTab= DramaTracker.getInstance(AppContextHolder.get()).fetch("")
-                                spManager.markDone("series_preview_thumb_load_opt_v550_com.fenrivel.novel.ssconfig.settings.v550.ISeriesPreviewThumbLoadOptV550Config")
-                            }
+                        // With mExposedManager enabled, this fetch runs only while isFlagSet
+                        // is false and is followed by markDone on the same key.
+                        if (realTab == null && mExposedManager.isEnabled() && !spManager.isFlagSet(COMPOSITE_KEY)) {
+                            realTab= DramaTracker.getInstance(AppContextHolder.get()).fetch("")
+                            spManager.markDone(COMPOSITE_KEY)
                         }
                     } catch (err: Throwable) {
                         iEnsure?.ensureNotReachHere(err, "isUseOneSpForAppSettings error")
@@ -149,16 +154,16 @@
             val json = realTab.getJson()
             // A response without this key leaves the stored JSON and the memo as they were, yet
             // apply and the version write below still run.
-            if (json != null && json.has("series_preview_thumb_load_opt_v550")) {
-                val content = json.optString("series_preview_thumb_load_opt_v550")
-                storage.putString("series_preview_thumb_load_opt_v550", content)
+            if (json != null && json.has(STORAGE_KEY)) {
+                val content = json.optString(STORAGE_KEY)
+                storage.putString(STORAGE_KEY, content)
                 // Removing the memo makes the next getModel parse the string just written.
-                mCachedSettings.remove("series_preview_thumb_load_opt_v550")
+                mCachedSettings.remove(STORAGE_KEY)
             }
             storage.apply()
             // Records the response's getVersion string under the same composite key that also
             // holds the VERSION int.
-            spManager.putString("series_preview_thumb_load_opt_v550_com.fenrivel.novel.ssconfig.settings.v550.ISeriesPreviewThumbLoadOptV550Config", realTab.getVersion())
+            spManager.putString(COMPOSITE_KEY, realTab.getVersion())
         }
     }
 }
